The news list test named listPagesAndRefreshes only checks loading the next page. Nothing pulls the list down or checks what a refresh does. A refresh that does nothing, adds rows to the end, or shows stale data would still pass.

The test should also pull the list down at its top after the second page has loaded. It should then confirm two things: the list goes back to a single first page, and it shows news added to the server since the last load. The file's comments should describe this check.

Today listPagesAndRefreshes does two things. It puts 11 extra items for category "2" into the store before the tab opens, and it waits for the second tab's list to show 10 rows. It then scrolls to position 9, drags the refresh layout up by 400 px and waits for 15 rows. An adapter observer records a single "inserted 10+5". After that assertion the method ends on a blank line. The refresh half of the name is never exercised. No downward drag happens, and nothing checks whether the list reloads.

This matters because a pull-to-refresh can fail in several ways this test would not catch. The refresh listener might not be wired up. It might append the reloaded first page to the 15 rows already shown. It might keep the old page counter and request page 3. Every one of these leaves the current assertions green, since they all run before any refresh.

The check should follow on from the load-more part, because that is the risky state: two pages loaded and the paging counter moved past page 1. A refresh done at that point must reset the counter and replace the data. Refreshing before any paging would prove much less, since the first load and a refresh would give the same rows.

To tell a real reload from the list simply staying put, the server needs something new between the two loads. I put one more category-"2" item into the store after the load-more assertion. Its publishTime is "2024-06-01 08:00", later than the "2024-05-01 08:00" of the paging items. The first test says category lists come newest first, so after a genuine reload this item should be the first row. A list that never refetches cannot show it, so asserting its title at position 0 pins the refetch down.

The second assertion is the row count. After load-more the adapter holds 15 rows. The store then probably holds 16 category-"2" items, the 15 already seen plus the new one. A correct refresh fetches only the first page, so the adapter should hold 10 rows again. Appending the reload would give 25 or more. Reloading every page would give 16. Either way the wait for rows(1) == 10 never succeeds, so both failures show up.

The drag itself reuses the existing drag helper with a positive dy of 400. That helper already handles downward drags: for dy > 0 it starts 10 px from the top and moves down in twenty 20 px steps, so no change to it is needed. The list must be at its top first, or the refresh layout would let the list scroll rather than start a refresh. So I call scrollToPosition(0) and idle the main looper before dragging, mirroring how the load-more part scrolls to position 9 before its drag.

Waiting works the same way as for load-more. The refresh probably finishes through delayed main-looper work, so the wait condition advances the looper by 100 ms on each check before reading rows(1). Once the count is 10, I idle the looper once more so the new rows are laid out. Only then do I read titles(list(1)).get(0), which only sees attached rows. Placing the assertion outside the wait keeps a wrong title reported as a plain assertion failure rather than a timeout.

Building the extra item would repeat the five addProperty lines of the paging loop. I pull those into a small static helper that builds a category-"2" news object from an id, a title and a publish time, and use it for both the loop and the refresh item. The loop keeps its exact ids, titles, source and times: "news-t" + i, "分页资讯" + i, "测试" and "2024-05-01 08:00". The first load and the 10 + 5 paging checks therefore see the same data as now. The helper sits with the other private helpers after list.

I leave the observer's told list alone after the refresh. How the adapter reports a whole new data set depends on how it replaces its data, which probably means a generic change notification. Asserting a specific notification there would tie the test to adapter internals instead of what the user sees. The row count and the first title are what a user sees, and they are enough. The existing "inserted 10+5" assertion still runs before the refresh, so nothing already checked is loosened.

Two comments become wrong or incomplete and need updating. The file header lists what the tests check and should now mention the pull-down reload. The store field's comment says listPagesAndRefreshes adds news before opening the tab, and it should also say one more item is added before the refresh so that only a reload can show it. The other tests, the drag helper and the paging expectations stay as they are.

@@ -2,7 +2,8 @@
  * Tests the main screen's news tab against the test server's data. It checks that the banner and
  * category tabs appear, that each category's list loads its own items, and that rows and banner
  * items open the detail screen. It also checks that a list loads its next page when dragged up at
- * its end, and that scrolling the first list moves the header. openNewsTab must run first in every
+ * its end, that pulling it down at its top reloads it from the first page with the server's newest
+ * items, and that scrolling the first list moves the header. openNewsTab must run first in every
  * test, because it creates the activity and stores the news fragment's view that pager, page, list
  * and rows read from. rows returns 0 until a page has a view, so it can sit in a wait condition
  * before that page exists.
@@ -56,7 +57,8 @@
 public class NewsTabTest {
     /**
      * Replaced in setUp for each test. listPagesAndRefreshes adds news to it before opening the
-     * tab, so the extra items are there on the first load.
+     * tab, so the extra items are there on the first load, and adds one more before pulling the
+     * list down, so only a real reload can show it.
      */
     private Store store;
     private MainTabActivity activity;
@@ -117,6 +119,17 @@
 
     private RecyclerView list(int i) {
         return page(i).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** A news item of the second category (cateId "2"), as the store keeps it. */
+    private static JsonObject secondCategoryNews(String id, String title, String publishTime) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("cateId", "2");
+        n.addProperty("title", title);
+        n.addProperty("source", "测试");
+        n.addProperty("publishTime", publishTime);
+        return n;
     }
 
     @Test
@@ -184,13 +197,7 @@
     public void listPagesAndRefreshes() {
         // 11 more items in the second category make two pages
         for (int i = 0; i < 11; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "news-t" + i);
-            n.addProperty("cateId", "2");
-            n.addProperty("title", "分页资讯" + i);
-            n.addProperty("source", "测试");
-            n.addProperty("publishTime", "2024-05-01 08:00");
-            store.news.put("news-t" + i, n);
+            store.news.put("news-t" + i, secondCategoryNews("news-t" + i, "分页资讯" + i, "2024-05-01 08:00"));
         }
         openNewsTab();
         TestSupport.waitFor(() -> pager().getAdapter().getCount() == 3);
@@ -221,6 +228,24 @@
         // rows were reloaded.
         assertEquals(List.of("inserted 10+5"), told);
 
+        // pull down at the top of the list: a fresh first page from the server, replacing the two
+        // pages loaded so far. The new item is newer than all others, so only a reload shows it.
+        store.news.put("news-r", secondCategoryNews("news-r", "刷新资讯", "2024-06-01 08:00"));
+        list(1).scrollToPosition(0);
+        // Idling runs the requested layout, so the list is at its top and the drag refreshes
+        // rather than scrolls.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 400);
+        TestSupport.waitFor(() -> {
+            // As for the load-more, each check advances the clock so the refresh's delayed work
+            // runs. 10 rows means the first page replaced the list; an appended or full reload
+            // would leave more.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return rows(1) == 10;
+        });
+        // Idling lays out the reloaded rows, so the first attached title is the newest item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("刷新资讯", titles(list(1)).get(0));
     }
 
     /** A finger drag over the view by dy pixels (negative: up). */
